The fetcher checks in the addon tests only cover the failure side. A stand-alone fetcher pointed at a missing file is shown to report offline with no addons. Nothing checks a fetcher on its own reading a list that is present. The manager's online flag is asserted, but the number of entries parsed from the file is never checked.

The tests should also show that a fetcher given a real list file comes online and holds one entry per listed addon. Building a fetcher for a given file should take less boilerplate than the anonymous class written inline today.

At the end of the marketplace test, an anonymous CloudDataFetcher is built inline. Its getUrl returns the URI of a missing.json in the data folder, and its getFileType returns CloudFileType.YML. The test waits through fetched, then asserts that isOnline is false and getAddons is empty. That is the only place a fetcher is exercised by itself, and it only covers the path where the file cannot be read.

The success path is only reached through AddonManager. The test asserts manager.isCloudOnline and then looks at marketplace slots 1 and 2. Those slot texts show that both entries reach the screen, but they mix parsing with rendering and with the manager. A fetcher that parsed the list wrongly, for example dropping an entry whose name looks odd, would only show up as a slot mismatch deep inside a long interaction test.

I want a separate, small test that builds a fetcher over a list that exists and checks the fetcher's own state. It should assert isOnline and the number of entries in getAddons. Counting entries is the sharpest thing I can assert without guessing at the element type getAddons returns. The offline check already calls isEmpty on it, so it is a collection or a map, and size works on either.

Two fetchers built from the same anonymous-class template would be repetitive, so I pull it into a private static helper that takes the list file. It returns a CloudDataFetcher whose getUrl is that file's URI and whose file type is YML, which is what the manager in the main test uses too. The offline block then becomes a single call with new File(dir, "missing.json"). The URL it yields is the same string as before, new File(dir, "missing.json").toURI().toString(), so that check keeps its exact meaning and both assertions stay.

For the list contents I write two entries in the same JSON shape as cloud.json in the main test: keys One and Two, each with name, version, author and url. The urls have to be something, but nothing downloads them here. So I point them at file URIs of files in the data folder, built with toURI like the cloud list itself, rather than at any network address. With two entries, a count of 2 shows that each entry is read, not just the first. Under the present code the offline case gives isOnline false and an empty getAddons, and that stays. Under the new test, the file with One and Two gives isOnline true and getAddons of size 2.

The fetcher appears to start itself on construction, since the offline fetcher is never started explicitly yet fetched sees it reach TIMED_WAITING. So the new test only needs to construct it and call fetched, the same way. fetched already asserts the TIMED_WAITING state after polling, so a fetcher that never finishes its first fetch fails loudly rather than hanging. I leave fetched and the rest of the main test unchanged. The new test does not touch the server, screens or the manager, so it needs neither onMain nor a joined player.

I write the list with Files.write on the path of a file in dir, as the main test does, so no new imports are needed. File, Files, CloudDataFetcher, CloudFileType, assertTrue and assertEquals are all imported already. The helper does not depend on instance state, so it can be static like fetched. It sits right after fetched, and the new test goes before the main test, keeping the helpers together at the top.

Edge cases: the test relies on dir existing at the start of each test. The main test already writes cloud.json into dir without creating it, so that is probably guaranteed by the base class. The fetcher threads from both tests keep sleeping after their first fetch, as the offline one already does today, so I add no shutdown that the existing code does not have. If parsing ever keys entries by name instead of by the JSON key, two distinct names still give a count of 2.

@@ -71,8 +71,37 @@
         assertEquals(Thread.State.TIMED_WAITING, fetcher.getState());
     }
 
+    /** A fetcher that reads its list from the given file, with the YML type the manager uses. */
+    private static CloudDataFetcher fetcher(File list) {
+        return new CloudDataFetcher() {
+            @Override
+            public String getUrl() {
+                return list.toURI().toString();
+            }
+
+            @Override
+            public CloudFileType getFileType() {
+                return CloudFileType.YML;
+            }
+        };
+    }
+
     private String plain(int slot) {
         return ChatColor.stripColor(slot("A", slot));
+    }
+
+    @Test
+    void fetcherReadsListFromFile() throws Exception {
+        // Two entries, so the count below shows that each one is read. Nothing downloads the urls.
+        String one = new File(dir, "one.yml").toURI().toString();
+        String two = new File(dir, "two.yml").toURI().toString();
+        File cloud = new File(dir, "cloud.json");
+        Files.write(cloud.toPath(), ("{\"One\":{\"name\":\"One\",\"version\":\"1.0\",\"author\":\"Ann\",\"url\":\"" + one + "\"},"
+                + "\"Two\":{\"name\":\"Two\",\"version\":\"3.1\",\"author\":\"Ann\",\"url\":\"" + two + "\"}}").getBytes());
+        CloudDataFetcher online = fetcher(cloud);
+        fetched(online);
+        assertTrue(online.isOnline());
+        assertEquals(2, online.getAddons().size());
     }
 
     @Test
@@ -162,17 +191,7 @@
         assertEquals("", plain(1));
 
         // A fetcher pointing at a missing file, to show the offline state.
-        CloudDataFetcher offline = new CloudDataFetcher() {
-            @Override
-            public String getUrl() {
-                return new File(dir, "missing.json").toURI().toString();
-            }
-
-            @Override
-            public CloudFileType getFileType() {
-                return CloudFileType.YML;
-            }
-        };
+        CloudDataFetcher offline = fetcher(new File(dir, "missing.json"));
         fetched(offline);
         assertFalse(offline.isOnline());
         assertTrue(offline.getAddons().isEmpty());
